Room notifications are told apart by their uri, and the class comment promises that a uri leads to at most one entry. Yet the enum offers no way to get from a uri to its entry. It also does not say which notifications announce a win in a game, or which game that is, although slot and greedy wins each arrive under several similar uris. Callers should be able to find the entry for a uri, getting nothing for an unknown one, to ask an entry which game it belongs to, if any, and to list all notifications of one game. Existing entries and uris must stay unchanged.

RoomNotifyType holds one fact per entry, the uri string that a notification carries. The class comment tells readers to match by uri, not by enum name, and says that a lookup by uri gives at most one entry. The enum itself has no such lookup, because its declaration is only `enum class RoomNotifyType(val uri: String)` followed by the entries. A caller that receives a uri has to compare it with the `uri` of single entries or search `values()` itself.

The built-in alternative, `valueOf`, is a trap here. `valueOf("NEW_SLOT_REWARD_NOTIFY")` works, because that entry's name happens to equal its uri, and the same holds for `TEEN_PATTI_REWARD_NOTIFY`. `valueOf("GREEDYO_REWARD_NOTIFY")` throws an IllegalArgumentException, because the entry with that uri is called `LuckyFruit`. Someone who tries only the first two would conclude that the approach is sound.

The second gap is about meaning. Eleven entries announce a win in a game, but only their comments and wording hint at it. Slot wins alone use three uris: `SLOT_REWARD_NOTIFY`, `NEW_SLOT_PRO_REWARD_NOTIFY` and `NEW_SLOT_REWARD_NOTIFY`. Code that wants to treat slot wins alike has to know all three, and it misses a fourth one without any warning if another variant is ever added.

Deriving the game from the text of the uri is tempting, but it is unreliable. A search for `GREEDY` finds the three greedy uris, and it also finds `GREEDY_BOX_REWARD_NOTIFY`, whose comment describes a blind box. The entry `TEXAS_COWBOY_NOTIFY` has a uri that speaks of poker, and `RUSSIAN_ROULETTE_NOTIFY` has one that speaks of a turntable. The word REWARD does not settle it either, since a lottery activity sits among the game entries and is also named as a reward. The relation has to be stated, and the place to state it is the entry itself.

I therefore give the constructor a second property, `game`, of a nested enum type `Game`, and let it default to null. The game entries name their game beside their uri, and all other entries remain as they are written today. A reader sees the classification exactly where the uri is declared, and whoever copies an existing slot line for a new variant copies its game along with it.

I considered a set of game entries in the companion instead. That would touch fewer declarations, but it would keep the classification far from the entries, so a new variant could easily be left out of the set. A plain Boolean on the entry would answer whether a notification is a game win, but it could not group the three slot entries. The nullable `game` answers both questions, and `isGameReward` is derived from it, so the two can never disagree.

The default of null has a cost. The compiler does not force the author of a new entry to think about the game, and a forgotten argument reads as not being a game win. Making the parameter mandatory would require an explicit null on every entry that has nothing to do with games, which is a lot of noise for little safety. I accept the default and say in the class comment what the property means.

The grouping needs some judgement. `LuckyFruit`, `GREEDY_PRO_NOTIFY` and `NEW_GREEDY_PRO_REWARD_NOTIFY` share `Game.GREEDY`, because all three uris carry the same `GREEDYO` stem. `Slot`, `SlotPro` and `NEW_SLOT_REWARD_NOTIFY` share `Game.SLOT`. The blind box gets its own constant, `GREEDY_BOX`, precisely because the similar name would otherwise pull it into the greedy group. Teen Patti, the roulette, Texas Cowboy and the rocket game each have one entry and one constant. The lottery activity keeps a null `game`, since its comment calls it an activity and not a game.

For the lookup I build a map from `uri` to entry once in the companion object and let `fromUri` read it. Companion properties of an enum class are initialised after its entries, so `values()` is complete at that point. I use `values()` and not the newer `entries` property, because the project's Kotlin version still has to be checked and `values()` works with every version. The list for one game is a simple filter over `values()`, which keeps declaration order and needs no second map.

An unknown uri has to be an ordinary outcome. A server can probably send a notification that this client version does not know, and an exception would turn that into a crash. `fromUri` therefore returns null. The match is exact and case sensitive, like a direct comparison with `uri`, so `new_slot_reward_notify` gives null as well. The parameter is a non-null String, and a caller that holds a nullable uri can decide for itself what an absent one means.

Take the uri `NEW_GREEDYO_REWARD_NOTIFY`. Today `GREEDY_PRO_NOTIFY.uri` equals it, but nothing leads from the string to the entry, and the entry says nothing about a game. With the new members, `fromUri("NEW_GREEDYO_REWARD_NOTIFY")` returns `GREEDY_PRO_NOTIFY`, its `game` is `Game.GREEDY` and its `isGameReward` is true. The close neighbour `NEW_GREEDYO_PRO_REWARD_NOTIFY` still leads to a different entry, `NEW_GREEDY_PRO_REWARD_NOTIFY`, which belongs to the same game.

In the other direction, `ofGame(Game.SLOT)` returns `Slot`, `SlotPro` and `NEW_SLOT_REWARD_NOTIFY`, in that order. Today a caller has to write that list by hand. For an entry outside the games, such as `SendGift`, `fromUri("GIFT_SEND_NOTIFY")` returns the entry, its `game` is null and `isGameReward` is false.

Existing callers should notice nothing. I add, rename and reorder no entry, so names, ordinals and any exhaustive `when` over the type remain valid, and every `uri` keeps its text. The `Game` constants exist only on the client side. Their comment says that they are not server values, so nobody starts to compare them with a payload. `Game` is nested in RoomNotifyType, so it cannot clash with another type of that short name in the package.

A test should first pin down the promise on which the lookup rests. `associateBy` keeps the last entry when two share a uri, so a duplicate would silently hide one of them. Checking that `fromUri(type.uri)` returns `type` for every value catches that. Further cases should cover an unknown uri, a uri in the wrong case, the exact lists for `GREEDY` and `SLOT`, and the single-entry list for `GREEDY_BOX`. A last check that `ofGame` is non-empty for every `Game` constant would reveal a game that no entry names.

@@ -4,9 +4,21 @@
  * Match notifications by uri, not by enum name. Several names differ from their uri, such as
  * BriroNix, which maps to RAMADAN_GIFT_SEND_NOTIFY. Similar uris are also distinct values:
  * NEW_GREEDYO_REWARD_NOTIFY and NEW_GREEDYO_PRO_REWARD_NOTIFY belong to separate entries. Every
- * uri appears once here, so a lookup by uri gives at most one entry.
+ * uri appears once here, so a lookup by uri gives at most one entry. Use [fromUri] for it.
+ *
+ * A notification that announces a win in a game names that game in [game]. Several entries can
+ * share one game, because each variant has its own uri. Do not derive the game from the wording
+ * of the uri: GREEDY_BOX_REWARD_NOTIFY is not a Greedy win, and a uri that mentions a reward need
+ * not come from a game at all.
  */
-enum class RoomNotifyType(val uri: String) {
+enum class RoomNotifyType(
+    val uri: String,
+
+    /**
+     * The game whose win is announced, or null when the notification is not a game win
+     */
+    val game: Game? = null
+) {
     /**
      * 送原生礼物
      */
@@ -20,7 +32,7 @@
     /**
      * 幸运果实
      */
-    LuckyFruit("GREEDYO_REWARD_NOTIFY"),
+    LuckyFruit("GREEDYO_REWARD_NOTIFY", Game.GREEDY),
 
     /**
      * 发红包
@@ -45,17 +57,17 @@
     /**
      * GOLD SLOT
      */
-    Slot("SLOT_REWARD_NOTIFY"),
+    Slot("SLOT_REWARD_NOTIFY", Game.SLOT),
 
     /**
      * SLOT PRO
      */
-    SlotPro("NEW_SLOT_PRO_REWARD_NOTIFY"),
+    SlotPro("NEW_SLOT_PRO_REWARD_NOTIFY", Game.SLOT),
 
     /**
      * LUCKY_SLOT
      */
-    NEW_SLOT_REWARD_NOTIFY("NEW_SLOT_REWARD_NOTIFY"),
+    NEW_SLOT_REWARD_NOTIFY("NEW_SLOT_REWARD_NOTIFY", Game.SLOT),
 
     /**
      * 自己或他人进出房间
@@ -105,12 +117,12 @@
     /**
      * Teen Patti
      */
-    TEEN_PATTI_REWARD_NOTIFY("TEEN_PATTI_REWARD_NOTIFY"),
+    TEEN_PATTI_REWARD_NOTIFY("TEEN_PATTI_REWARD_NOTIFY", Game.TEEN_PATTI),
 
     /**
      * Greedy Pro / Lucky Game
      */
-    GREEDY_PRO_NOTIFY("NEW_GREEDYO_REWARD_NOTIFY"),
+    GREEDY_PRO_NOTIFY("NEW_GREEDYO_REWARD_NOTIFY", Game.GREEDY),
 
     /**
      * ADMIN_LOTTERY_ACTIVITY_REWARD
@@ -120,22 +132,22 @@
     /**
      * NEW GREEDY PRO
      */
-    NEW_GREEDY_PRO_REWARD_NOTIFY("NEW_GREEDYO_PRO_REWARD_NOTIFY"),
+    NEW_GREEDY_PRO_REWARD_NOTIFY("NEW_GREEDYO_PRO_REWARD_NOTIFY", Game.GREEDY),
 
     /**
      * 幸运盲盒
      */
-    GREEDY_BOX_NOTIFY("GREEDY_BOX_REWARD_NOTIFY"),
+    GREEDY_BOX_NOTIFY("GREEDY_BOX_REWARD_NOTIFY", Game.GREEDY_BOX),
 
     /**
      * 俄罗斯转盘
      */
-    RUSSIAN_ROULETTE_NOTIFY("RUSSIAN_TURNTABLE_REWARD_NOTIFY"),
+    RUSSIAN_ROULETTE_NOTIFY("RUSSIAN_TURNTABLE_REWARD_NOTIFY", Game.RUSSIAN_ROULETTE),
 
     /**
      * Texas Cowboy Game
      */
-    TEXAS_COWBOY_NOTIFY("TEXAS_POKER_REWARD_NOTIFY"),
+    TEXAS_COWBOY_NOTIFY("TEXAS_POKER_REWARD_NOTIFY", Game.TEXAS_COWBOY),
 
     /**
      * svip 全网播报
@@ -150,6 +162,66 @@
     /**
      * 火箭游戏
      */
-    ROCKET_CRUSH_NOTIFY("URI_ROCKET_CRUSH_REWARD_NOTIFY"),
+    ROCKET_CRUSH_NOTIFY("URI_ROCKET_CRUSH_REWARD_NOTIFY", Game.ROCKET_CRUSH);
+
+    /**
+     * Whether this notification announces a win in a game
+     */
+    val isGameReward: Boolean
+        get() = game != null
+
+    /**
+     * Games whose wins are announced by a notification. The constants are not server values.
+     */
+    enum class Game {
+        /**
+         * Greedy in all its variants, including the one announced by LuckyFruit
+         */
+        GREEDY,
+
+        /**
+         * Gold slot, slot pro and lucky slot
+         */
+        SLOT,
+
+        /**
+         * Teen Patti
+         */
+        TEEN_PATTI,
+
+        /**
+         * Lucky blind box, not a variant of GREEDY
+         */
+        GREEDY_BOX,
+
+        /**
+         * Russian roulette
+         */
+        RUSSIAN_ROULETTE,
+
+        /**
+         * Texas Cowboy
+         */
+        TEXAS_COWBOY,
+
+        /**
+         * Rocket game
+         */
+        ROCKET_CRUSH
+    }
+
+    companion object {
+        private val typesByUri = values().associateBy { it.uri }
+
+        /**
+         * Returns the entry with exactly this uri, or null for a uri that is not listed here
+         */
+        fun fromUri(uri: String): RoomNotifyType? = typesByUri[uri]
+
+        /**
+         * Returns every entry that announces a win in [game], in declaration order
+         */
+        fun ofGame(game: Game): List<RoomNotifyType> = values().filter { it.game == game }
+    }
 
 }
